The informer message and the title text on the confirm screen are nullable, yet every caller must pass them explicitly, and reading the arguments from a bundle without either key throws. Make both truly optional: leaving one out, when building the arguments or in the bundle, should mean null. The request id and the personal data stay mandatory, and existing callers and bundles must keep working.

`informerMessage` and `titleText` are typed `String?`, so null is already a legal value for both. The class still treats them as mandatory in two ways. The constructor gives them no default, so a caller with nothing to say has to write null twice. `fromBundle` also calls `containsKey` for each and throws `IllegalArgumentException` when the key is absent, even though the next read would produce a value that the type allows. The confirm fragment already reads both through nullable properties, so a null there is nothing new for it.

The two halves belong together. Defaults in the constructor alone would help code that builds the typed object, but a bundle put together by hand would still fail. Dropping only the presence checks would leave the constructor demanding values that the bundle no longer has to carry. I give both parameters a default of null and let `fromBundle` rely on `getString`, which returns null for an absent key as well as for a stored null. An empty string as the default would be worse, because it would introduce a second way of saying "no text" next to the null that the types already use.

Take a bundle with `requestId` set to "r-1", `personalDataList` holding one entry, and neither optional key. Today `fromBundle` stops at `informerMessage` with the message `Required argument "informerMessage" is missing and does not have an android:defaultValue`. Afterwards it returns an object whose `informerMessage` and `titleText` are both null. If the same bundle carries `titleText` as "Check your data" but no `informerMessage`, it fails today with that same exception, and afterwards it yields the title and a null message. A bundle that holds both keys gives the same values before and after.

I keep `toBundle` writing all four keys, nulls included. Leaving null values out would now be readable too, but it would change the bundle's contents for no gain, and other code may check for those keys. The parameter order also stays, so calls that pass all four values still compile. A caller who wants a title without an informer message has to use a named argument, which is ordinary Kotlin. Three comments become wrong or misleading and need rewording: the header's claim that all four keys are required, the reason that `toBundle` gives for writing nulls, and the note in `fromBundle` that the optional keys must exist.

Tests should cover each optional key absent on its own and both absent together, and should check that a key stored with null reads the same as a missing one. They should also confirm that a missing `requestId` or `personalDataList` is still rejected, and that an object built from only those two survives a round trip through `toBundle` and `fromBundle`. If the navigation graph declares these arguments as well, its declarations still have to be checked for a requirement of their own.

@@ -2,7 +2,8 @@
  * Moves the four arguments of the confirm screen between a Bundle and a typed object. toBundle
  * writes each value under its own string key, and fromBundle reads them back under the same keys,
  * so a key renamed in one method must be renamed in the other. fromBundle rejects a bundle that
- * lacks any of the four keys. The getters only return the private constructor values.
+ * lacks requestId or personalDataList, and reads an absent informerMessage or titleText as null.
+ * The getters only return the private constructor values.
  */
 package identification.confirm
 
@@ -12,13 +13,13 @@
 data class IdentificationFnsConfirmFragmentArgs(
     private val requestId: String,
     private val personalDataList: Array<String>,
-    private val informerMessage: String?,
-    private val titleText: String?
+    private val informerMessage: String? = null,
+    private val titleText: String? = null
 ) : NavArgs {
 
     /**
-     * Writes every argument, null optional ones included, so that a bundle built here passes each
-     * presence check in fromBundle.
+     * Writes every argument, null optional ones included, so that a bundle built here always has
+     * all four keys. fromBundle itself only insists on requestId and personalDataList.
      */
     fun toBundle(): Bundle {
         val result = Bundle()
@@ -64,18 +65,9 @@
                     "Argument \"personalDataList\" is marked as non-null but was passed a null value."
                 )
 
-            // informerMessage and titleText may hold null, but their keys must still exist. A
-            // bundle from toBundle always has both keys, even when the values are null.
-            if (!bundle.containsKey("informerMessage")) {
-                throw IllegalArgumentException("Required argument \"informerMessage\" is missing and does not have an android:defaultValue")
-            }
-
+            // informerMessage and titleText are optional. getString returns null for an absent key
+            // just as it does for a key stored with a null value, so neither needs a presence check.
             val informerMessage: String? = bundle.getString("informerMessage")
-
-            if (!bundle.containsKey("titleText")) {
-                throw IllegalArgumentException("Required argument \"titleText\" is missing and does not have an android:defaultValue")
-            }
-
             val titleText: String? = bundle.getString("titleText")
             return IdentificationFnsConfirmFragmentArgs(requestId, personalDataList, informerMessage, titleText)
         }
